The calendar tests can only walk the month view backwards. The month helper clicks the "last month" arrow until the title matches. For a month later than the one shown, it clicks away from the target and never stops. A title it cannot reach hangs the run instead of failing it. Nothing checks that the arrows cross a year boundary in both directions, or that a day chosen in December or in a future month is stored and shown correctly. The helper should reach any month, fail clearly when an arrow misbehaves, and have those cases covered.

Today `showMonth` takes a year and a month and loops on the title of row 0. While `tv_title` differs from `year + "年" + month + "月"`, it clicks `iv_last_month`. Its own comment admits the limit: the loop only steps backwards, so the target must be the month already shown or an earlier one. Every current caller asks for a month in 2024, so the tests pass. Any case about the current month, a later month or a round trip cannot use the helper.

The weakness is worse than a missing direction. The loop has no exit other than an exact title match. Say the target is later than the shown month, or the title format ever drifts from "<year>年<month>月", or an arrow stops working. The loop then clicks for ever and the run hangs. Nothing reports which month was expected or what the title said. A hang like that is much harder to diagnose than a failed assertion.

I want `showMonth` to read where the calendar is and click towards the target in either direction. To do that it has to turn the title back into a number. I count months as `year * 12 + (month - 1)`. With that scale, the sign of the difference picks the arrow and its size is the number of clicks. "2024年3月" reads as 2024 × 12 + 2 = 24290. "2024年2月" reads as 24289. A small `shownMonth` helper splits the title at '年', drops the trailing '月' and parses both parts. It throws an AssertionError that quotes the title when the text does not have that shape.

To rule out endless loops, I check the title after every click. After a `iv_next_month` click it must read exactly one more than before, and after a `iv_last_month` click exactly one less. If it does not, the assertion fails and its message names the arrow and the month it left. That message uses a second `monthTitle` overload that turns the month count back into "2024年3月" form. Since every step must move one month towards the target, the loop ends after exactly |target − shown| clicks or fails at the first bad one. This guard seems better than a fixed cap on clicks. A cap would either be arbitrary or still let a stuck arrow burn hundreds of clicks before failing. The per-click check also tests the arrows on every use.

I can read the title right after `performClick` without settling. The existing first test already does that after clicking `iv_next_month`, and it expects the new title at once. The title change is synchronous, and only the almanac fetch runs off the main thread. `showMonth` still gets `row0` through `row(0)`, which scrolls and settles, so the first read happens on a bound holder, as before.

Here are two example calls. Take `showMonth(2024, 2)` while the calendar shows the current month of a later year. The old loop clicks back until it matches, and so does the new one, with the same clicks. For the existing tests nothing changes. Now take `showMonth(year, month)` for a month fourteen months ahead. The old loop clicks `iv_last_month` and moves further from the target on each click, with no way out. The new one clicks `iv_next_month` fourteen times, checks each step and returns.

I also add a plain `monthTitle(year, month)` helper. The first test builds the expected title by hand twice, from `now` and from `next`. I switch those two assertions to the helper. The strings are the same, so the checks are not loosened. I keep the literal "2024年3月" and "2024年12月" checks as literals. A fixed date reads more clearly spelled out, and it also catches a helper that formats wrongly.

The first new case is the year boundary in both directions. It shows December 2024, clicks next and expects "2025年1月", then clicks last and expects "2024年12月" again. The existing first test only crosses a year forwards when today happens to be in December, so this rollover is checked only one month in twelve. After the round trip it taps day 31 and checks three things: `choose_day` is "2024.12.31", the title stays on December and `festivalHelper.getDay()` is 31. Day 31 is safe to find by its text. November has only 30 days, so no neighbouring-month cell in that grid can carry "31".

The second new case checks the forward direction. It takes `Calendar.getInstance()`, adds fourteen months and navigates there. Fourteen months is always past the current month and always in another year, so the run crosses a year boundary forwards on any date. It then taps day 15, which cannot collide with a spill-over cell from a neighbouring month, and checks the preference text `year + "." + month + ".15"`, the title and `getDay()`. Finally it calls `showMonth` back to the current month and expects that title. That sends the helper a long way backwards through the same year change.

The third new case checks what the summary row shows for 2024-12-31, the last day of a solar year. As in the existing lunar-date test, it waits for `tv_yi` to equal the library's yi list joined by " / ", so the previous day's rows are not read. It then checks `tv_lunar_time` and `tv_ji`. I build the expected `tv_lunar_time` from `LunarUtil.getDayDescription` plus a space plus `LunarCalendar.getLunarDate`. The existing "2024年2月10日 星期六 农历正月初一" assertion has exactly that shape, so the summary is probably built that way. Building it from those helpers avoids hard-coding a lunar date I would otherwise have to work out by hand. The fixture page server probably answers for any date, since the existing tests already fetch two arbitrary February days, but that still has to be checked for December.

In `lunarHelpersOnKnownDates` I pin the weekday description on both sides of the boundary. 2024-12-31 must read "2024年12月31日 星期二" and 2025-01-01 must read "2025年1月1日 星期三". These follow the existing "2024年2月10日 星期六" format. They make the composed expectation in the third case rest on checked values, not only on the helpers agreeing with themselves.

Several things stay as they are. The setup, `settle`, `tapDay`, `row`, the server helpers and the failure and out-of-order cases are unchanged, and no existing assertion is removed or weakened. The header comment says the tests drive the calendar by clicking the month arrows. I widen it to say they click in either direction and also check the year boundary. I also replace the old comment on `showMonth`, which would otherwise stay false.

One edge case is `month` values outside 1–12. Nobody passes them, and the counting scale would quietly normalise them. I leave that alone because the tests only pass real months. A title with a non-numeric year would fail in `Integer.parseInt` with its own clear exception. No new imports are needed: `Calendar`, `Lunar`, `Solar`, `LunarUtil`, `LunarCalendar` and `assertEquals` are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the calendar screen, run against a local almanac page server. Each test
  * opens MainActivity with almanac.url pointing at that server, drives the calendar by clicking the
- * month arrows and day cells, and checks the chosen-day preference, the title, the summary and
+ * month arrows in either direction (across year boundaries too) and day cells, and checks the
+ * chosen-day preference, the title, the summary and
  * detail rows, the failure toasts and how out-of-order responses are handled. Fetches run off the
  * main thread, so the helpers either sleep and idle the looper (settle) or poll (waitUntil) before
  * reading any view.
@@ -86,11 +87,42 @@
 
     private void showMonth(int year, int month) {
         View row0 = row(0);
-        // The loop only steps backwards, so the target must be the month already shown or an
-        // earlier one.
-        while (!text(row0, R.id.tv_title).equals(year + "年" + month + "月")) {
-            row0.findViewById(R.id.iv_last_month).performClick();
+        // Months are counted as year * 12 + (month - 1), so the sign of the difference picks the
+        // arrow and its size is the number of clicks needed, in either direction.
+        int target = year * 12 + month - 1;
+        int shown = shownMonth(row0);
+        while (shown != target) {
+            boolean forward = shown < target;
+            row0.findViewById(forward ? R.id.iv_next_month : R.id.iv_last_month).performClick();
+            int now = shownMonth(row0);
+            // Each click must move the title by exactly one month, so a broken arrow fails here
+            // instead of looping for ever.
+            assertEquals("title after clicking " + (forward ? "next" : "last") + " from "
+                    + monthTitle(shown), shown + (forward ? 1 : -1), now);
+            shown = now;
         }
+    }
+
+    /** The title the calendar shows for a month, such as "2024年3月" for 2024 and 3. */
+    private static String monthTitle(int year, int month) {
+        return monthTitle(year * 12 + month - 1);
+    }
+
+    private static String monthTitle(int count) {
+        return count / 12 + "年" + (count % 12 + 1) + "月";
+    }
+
+    /** Reads the title back as year * 12 + (month - 1), so "2024年3月" gives 24290. */
+    private static int shownMonth(View row0) {
+        String title = text(row0, R.id.tv_title);
+        int yearEnd = title.indexOf('年');
+        // A title not of the form "<year>年<month>月" fails here with its text.
+        if (yearEnd < 0 || !title.endsWith("月")) {
+            throw new AssertionError("unexpected title " + title);
+        }
+        int year = Integer.parseInt(title.substring(0, yearEnd));
+        int month = Integer.parseInt(title.substring(yearEnd + 1, title.length() - 1));
+        return year * 12 + month - 1;
     }
 
     private void tapDay(int day) {
@@ -110,13 +142,13 @@
         View row0 = row(0);
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH is 0-based, hence the +1.
-        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", text(row0, R.id.tv_title));
+        assertEquals(monthTitle(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1), text(row0, R.id.tv_title));
         row0.findViewById(R.id.iv_next_month).performClick();
         // The clone keeps now unchanged, and add rolls December over into January of the next
         // year, so 2024-12 gives "2025年1月".
         Calendar next = (Calendar) now.clone();
         next.add(Calendar.MONTH, 1);
-        assertEquals(next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月", text(row0, R.id.tv_title));
+        assertEquals(monthTitle(next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1), text(row0, R.id.tv_title));
 
         showMonth(2024, 3);
         tapDay(8);
@@ -125,6 +157,25 @@
         assertEquals("2024年3月", text(row0, R.id.tv_title));
         assertEquals(8, CalendarAdapter.festivalHelper.getDay());
         assertEquals("妇女节", CalendarAdapter.festivalHelper.getGregorianFestival());
+    }
+
+    @Test
+    public void theMonthArrowsCrossTheYearBoundaryBothWays() {
+        View row0 = row(0);
+        showMonth(2024, 12);
+        assertEquals("2024年12月", text(row0, R.id.tv_title));
+        row0.findViewById(R.id.iv_next_month).performClick();
+        // December rolls over into January of the next year.
+        assertEquals("2025年1月", text(row0, R.id.tv_title));
+        row0.findViewById(R.id.iv_last_month).performClick();
+        // And January steps back into December of the year before.
+        assertEquals("2024年12月", text(row0, R.id.tv_title));
+
+        // November has 30 days, so no neighbouring-month cell can carry "31".
+        tapDay(31);
+        assertEquals("2024.12.31", PreferenceUtil.getString("choose_day", ""));
+        assertEquals("2024年12月", text(row0, R.id.tv_title));
+        assertEquals(31, CalendarAdapter.festivalHelper.getDay());
     }
 
     @Test
@@ -147,6 +198,44 @@
         View details = row(2);
         assertEquals("吉神 " + String.join(" ", lunar.getDayJiShen()), text(details, R.id.tv_jishen));
         assertEquals("凶煞 " + String.join(" ", lunar.getDayXiongSha()), text(details, R.id.tv_xiongsha));
+    }
+
+    @Test
+    public void showMonthReachesAMonthAfterTheOneShownAndComesBack() {
+        Calendar now = Calendar.getInstance();
+        Calendar later = (Calendar) now.clone();
+        // Fourteen months ahead is always past the current month and in another year.
+        later.add(Calendar.MONTH, 14);
+        int year = later.get(Calendar.YEAR);
+        int month = later.get(Calendar.MONTH) + 1;
+        showMonth(year, month);
+        View row0 = row(0);
+        assertEquals(monthTitle(year, month), text(row0, R.id.tv_title));
+
+        // Day 15 is never one of the neighbouring months' cells.
+        tapDay(15);
+        assertEquals(year + "." + month + ".15", PreferenceUtil.getString("choose_day", ""));
+        assertEquals(monthTitle(year, month), text(row0, R.id.tv_title));
+        assertEquals(15, CalendarAdapter.festivalHelper.getDay());
+
+        int thisYear = now.get(Calendar.YEAR);
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        showMonth(thisYear, thisMonth);
+        assertEquals(monthTitle(thisYear, thisMonth), text(row0, R.id.tv_title));
+    }
+
+    @Test
+    public void lastDayOfTheYearShowsItsOwnAlmanac() throws Exception {
+        showMonth(2024, 12);
+        tapDay(31);
+        Lunar lunar = Solar.fromYmd(2024, 12, 31).getLunar();
+        String yi = String.join(" / ", lunar.getDayYi());
+        waitUntil("the almanac of 2024-12-31", () -> text(rows, R.id.tv_yi).equals(yi));
+        View summary = row(1);
+        // The weekday description and the lunar date are joined by a space, as for 2024-02-10.
+        assertEquals(LunarUtil.getDayDescription(2024, 12, 31) + " " + LunarCalendar.getLunarDate("2024-12-31"),
+                text(summary, R.id.tv_lunar_time));
+        assertEquals(String.join(" / ", lunar.getDayJi()), text(summary, R.id.tv_ji));
     }
 
     @Test
@@ -229,5 +318,8 @@
         // 2024-02-09 is the last day of the lunar year, 腊月三十.
         assertEquals("农历腊月三十", LunarCalendar.getLunarDate("2024-2-9"));
         assertEquals("2024年2月10日 星期六", LunarUtil.getDayDescription(2024, 2, 10));
+        // Both sides of the year boundary keep the same description format.
+        assertEquals("2024年12月31日 星期二", LunarUtil.getDayDescription(2024, 12, 31));
+        assertEquals("2025年1月1日 星期三", LunarUtil.getDayDescription(2025, 1, 1));
     }
 }
